The one-time heart guide event is posted by two hand-copied blocks, one for logged-out users and one for an empty server list, each doing its own check and set of hasNotified. `loadEntities` also repeats the cache-loading task setup that `loadDevicesAsync` already does. Folding these together keeps the guide rule and the cache load in one place each, with no change in behaviour.

The guide event has one rule: post `EVENT_NAME_SHOW_HEART_GUIDE` only while `hasNotified` is false, then set the flag. Today that rule is written out twice. In `loadEntities` the logged-out branch posts when `!hasNotified` and then sets `hasNotified = true` on every call. In the success callback of `loadEntityList`, `!hasNotified` is folded into the empty-list condition itself. A change to how the guide is raised would have to be made in both places. The cache path in `loadEntities` also builds a `LoadDevicesTask`, attaches a `HomeRequestCallback` and executes it. That is the same three lines that make up `loadDevicesAsync`, and the private helper is never used.

I'll add one private method, `showGuideOnce`, that checks the flag, posts the event and sets the flag. Both call sites will use it, and the cache branch will call `loadDevicesAsync(fragment)`. I considered moving the `hasNotified = false` reset into the same helper as a parameter. I'm leaving it out: it belongs to the non-empty-list branch and has nothing to do with posting. A helper is better than a shared static event instance because the flag has to change together with the post.

The edge cases come down to the flag.

- **Logged out:** the old code sets `hasNotified` to true even when it was already true. The helper only sets it when it was false, so the final value is true either way.
- **Empty list with `hasNotified` already true:** before, neither branch ran. Now the first branch runs, and `showGuideOnce` does nothing. The `else if` for a non-empty list is still skipped, so sorting and `fetchDevices` run as before.
- **Null list:** still matches neither branch.

The anonymous `ResultCallback` can call the outer private method just as it already touches `hasNotified`. A test should pin down the sequence. Two logged-out calls post the guide once. An empty server list posts it once. A non-empty list followed by an empty list posts it again.

Some concrete values:

- **Empty list, `hasNotified` false:** old and new code both post one guide event and leave the flag true.
- **Second empty list:** old code skips both branches, and new code enters the first branch but posts nothing. Both end with the flag still true and no second event.

@@ -83,22 +83,25 @@
         if (!UserAuthenticationProvider.getUserAuthentication().isLoggedIn()) {
             List<HeartEntity> initMembers = HeartInitDataProvider.getInitMembers();
             fragment.setEntities(initMembers);
-            // hasNotified is set after the check, so only the first logged-out call posts the
-            // guide event.
-            if (!hasNotified) {
-                EventMessage msg = new EventMessage(EventNames.EVENT_NAME_SHOW_HEART_GUIDE);
-                MessageDispatcher.getInstance().post(msg);
-            }
-
-            hasNotified = true;
+            // Only the first logged-out call posts the guide event.
+            showGuideOnce();
 
         } else {
 
             // The cache is read on a worker task; HomeRequestCallback shows it and then calls
             // loadEntityList for fresh data.
-            LoadDevicesTask task = new LoadDevicesTask();
-            task.setCallback(new HomeRequestCallback(this, fragment));
-            TaskManager.getDefault().execute(task);
+            loadDevicesAsync(fragment);
+        }
+    }
+
+    /**
+     * Posts the guide event unless it has already been posted, and records that it has been.
+     */
+    private void showGuideOnce() {
+        if (!hasNotified) {
+            EventMessage msg = new EventMessage(EventNames.EVENT_NAME_SHOW_HEART_GUIDE);
+            MessageDispatcher.getInstance().post(msg);
+            hasNotified = true;
         }
     }
 
@@ -122,13 +125,8 @@
             fragment.heartConnect.getRequestApi().queryHeartEntities(UserAuthenticationProvider.getUserAuthentication().getUserId(), new ResultCallback<List<HeartEntity>>() {
                 @Override
                 public void onSuccess(List<HeartEntity> list) {
-                   if (list != null && list.size() == 0 && !hasNotified) {
-
-                        EventMessage msg = new EventMessage(EventNames.EVENT_NAME_SHOW_HEART_GUIDE);
-                        MessageDispatcher.getInstance().post(msg);
-
-                        hasNotified = true;
-
+                   if (list != null && list.size() == 0) {
+                        showGuideOnce();
                     } else if (list != null && list.size() > 0) {
                         hasNotified = false;
                         ConnectStatusStore statusStore = ConnectStatusStore.getInstance();
